The repair-status service can only ask about the one order saved in shared preferences. A screen that wants the status of a different order has to overwrite the saved id first, which also changes what every later check asks about. Let whoever starts the service say, optionally, which order that start is about. Starts that name no order, including the repeating alarm and a restart by the system, must keep checking the saved one. Checks that overlap must each ask about their own order, and naming an order must not alter the saved id.

Today the order a check asks about is fixed by storage. The worker's run reads `spnameusertoken` and `sp_checkrepair_status` from the `spnameuser` preferences, puts the results in a map under `token` and `order_id`, and adds `type` with 0. The intent that reaches `onStart` plays no part in that choice, because the thread is created with no arguments. The only way to ask about another order is to write its id into `sp_checkrepair_status` first, and every later start then picks up that id as well.

The start intent is the natural place for the choice. It belongs to exactly one start, which is the scope I want, and nothing has to be put back afterwards. I am adding a public constant, `EXTRA_ORDER_ID`, beside `ACTION`, with the value `order_id`, the same word the request map already uses. A caller sets it as a String extra. Callers that know nothing about it keep their present behaviour, so the addition is compatible.

The part that needs care is the pair of private fields, `token` and `order_id`, that sit on the service. Each worker writes them and then reads them back when filling the map. The comment in `onStart` already says that runs are not serialized and can overlap. While every run reads the same preference keys, that sharing does little harm, since two runs normally write equal values. Once two starts can name different orders, it becomes a real fault.

Take two starts close together, one for order "A1" and one for "B2". If I only assigned the extra to the shared field, the first thread could store "A1", the second could store "B2", and the first could then put "B2" into its map. Both requests would ask about the same order and nobody would ask about "A1". So the two fields go away, and each run keeps its token and order id in local variables. The requested id travels in a final field of the thread, set in its constructor before `start()`, so the worker sees it safely.

I considered having the service save the requested id into the preferences and leaving the worker as it is. That is the workaround callers are stuck with now: it changes what the repeating alarm asks about and brings the overlap back through storage. I also considered reading the intent inside the worker, but extracting one string in `onStart` leaves the thread with a single immutable value and no dependence on the intent.

The extra needs a clear rule for when it counts. The platform can redeliver a start with a null intent after it has killed and recreated a started service, so the helper checks for null before touching extras. An absent extra gives null from `getStringExtra`. An empty string names no order, so I treat it like an absent one. In all three cases the helper returns null, and the worker falls back to `sp_checkrepair_status` with the same empty-string default as now. I do not trim or validate anything further, since the format of an order id is not something this service knows.

With values: suppose the saved id is "1001" and a start carries "2002" in the extra. Under the present lines the map gets `order_id` "1001", because the intent is ignored. Under the new lines it gets "2002", and the preference still holds "1001", so the next plain start asks about "1001" again. A start with no extra gives "1001" both before and after. If nothing is saved and nothing is named, `order_id` is the empty string in both versions and the map is still filled. The token is read from preferences in every case.

Existing callers should not notice. One activity stops the repeating check through `RepairStatusServiceUtils.stopRepairStatusService`, passing the service class and the action string; both stay as they are. Extras do not take part in how Android matches a PendingIntent, so the new one cannot disturb that stop either. The thread's constructor now takes an argument, but the class is package-private and is probably created only in `onStart`.

One limit remains. The outcome events probably carry only a code and a message, so a subscriber that starts checks for several orders at once may be unable to tell which result belongs to which. That still has to be checked, and it would mean changing the event type, which is a separate step. What I promise here is that each request asks about the right order.

A test should look at the map handed on for a start with "2002" over a saved "1001", for a start without the extra, for one with an empty extra and for a null intent. It should also confirm that the saved id is untouched after a named start. Two overlapping runs with different ids should yield two maps with those two ids. The opening comment and the note on missing preferences both describe storage as the only source of the order id, so I am rewording them too.

@@ -1,7 +1,8 @@
 /*
- * Background Android service that requests a status for a stored order and rebroadcasts the
+ * Background Android service that requests a status for one order and rebroadcasts the
  * outcome on the DFBus event bus. Each start delivered to onStart spawns a RepairStatusThread.
- * That thread reads the user token and the order id from shared preferences and hands them to the
+ * That thread reads the user token from shared preferences. It takes the order id from the start
+ * intent or, when the intent names none, from shared preferences, and hands both to the
  * presenter created in onCreate. The presenter receives this service as its contract view. The
  * four result callbacks each wrap their message in a CheckRepairEvent with its own code and post
  * it. The loading, progress, dialog and toast callbacks do nothing.
@@ -32,17 +33,18 @@
      * stop, because the alarm's PendingIntent is matched partly by action.
      */
     public static final String ACTION = "zuhaowan.Service.CheckRepair";
+    /**
+     * Optional String extra of the start intent: the id of the order to check. It applies to that
+     * start only and is never saved. When it is absent or empty, the order id stored in shared
+     * preferences is used.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in onCreate, which the platform runs before onStart, so the worker thread finds it
      * set.
      */
     private CheckRepairPresenter mPresenter;
-    /**
-     * Written by each worker thread from shared preferences on every run, not by the main thread.
-     */
-    private String token;
-    private String order_id;
 
     @Override
     public void loadDataFail(String message) {
@@ -75,7 +77,24 @@
         // Service's default onStartCommand forwards to onStart, so each start, such as each
         // repeating alarm, creates a new thread. These runs are not serialized and can overlap if
         // one takes longer than the gap between starts.
-        new RepairStatusThread().start();
+        // Each thread therefore gets its own order id instead of sharing one through the service.
+        new RepairStatusThread(getRequestedOrderId(intent)).start();
+    }
+
+    /**
+     * Returns the order id named by the start intent, or null when the stored one should be used.
+     */
+    @Nullable
+    private String getRequestedOrderId(@Nullable Intent intent) {
+        // The platform passes a null intent when it restarts the service after killing it.
+        if (intent == null) {
+            return null;
+        }
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 
     @Override
@@ -158,6 +177,15 @@
 
     class RepairStatusThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Order id named by the start that created this thread, or null to use the stored one.
+         */
+        @Nullable
+        private final String requestedOrderId;
+
+        RepairStatusThread(@Nullable String requestedOrderId) {
+            this.requestedOrderId = requestedOrderId;
+        }
 
         @Override
         public void run() {
@@ -165,12 +193,16 @@
                 return;
             }
             // Missing preferences fall back to an empty string, so the request is still sent, with
-            // an empty token or order id, rather than skipped.
-            token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-            order_id = (String) SharedPreferencesUtils.getParam("spnameuser", "sp_checkrepair_status", "");
+            // an empty token or order id, rather than skipped. The stored order id is read only
+            // when the start named no order.
+            String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+            String orderId = requestedOrderId;
+            if (orderId == null) {
+                orderId = (String) SharedPreferencesUtils.getParam("spnameuser", "sp_checkrepair_status", "");
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", token);
-            map.put("order_id", order_id);
+            map.put("order_id", orderId);
             // type is the Integer 0; the map is typed Object so numbers and strings can share it.
             map.put("type", 0);
             // Called on this worker thread rather than the main thread, so any blocking work
